Abbreviated amounts only work for positive numbers. A loss of 1,500,000 is written out in full while a gain of the same size reads "1.5M", and a value just under a million can come out as "1000K". The precision is fixed at four decimals and there is no way to show a currency with the short form.

Abbreviation should treat losses like gains, move up to the next unit when rounding reaches it, and accept fewer decimals. Callers also need `MoneyFormat.formatAbbreviatedCurrency`, with an optional plus sign and a text for a missing amount. Existing calls and full-length currency text must keep working.

The weakness sits in the `when` of `formatAbbreviated`. It compares the signed amount against `Money.TRILLION`, `Money.BILLION`, `Money.MILLION` and `Money.THOUSAND`, and every one of those is positive, so no negative amount can satisfy any branch. The comment above the function admits as much: negative amounts fall through to the plain branch. That branch divides by `Money.ONE` and adds no letter, so the size of a loss never matters.

Take -1,500,000. Today it fails all four comparisons and is divided by one, so the reader gets "-1500000", while 1,500,000 gives "1.5M". `QuoteSummaryFragment` uses this function for earnings per share and gross margin, and both can be negative. Small negative values look fine there, but a large negative gross margin is a long run of digits in a space meant for a short figure.

The second problem is at the unit boundaries. The unit is picked from the unrounded amount and the rounding happens afterwards. 999,999.99 is below a million, so it is divided by a thousand to four decimals; the exact quotient is 999.99999, which becomes 1000 if `divide` rounds to nearest, as it probably does. The text is then "1000K" where anyone would expect "1M". The same happens just below 1000, where the plain branch can print "1000" although exactly 1000 prints "1K".

Both faults come from tying the choice of unit to the raw signed value, so I separate the two. The unit is chosen from the magnitude, then the magnitude is divided at the requested scale, and if that already reaches 1000 the next larger unit takes over. The final division uses the signed amount, which leaves the minus sign to `toString`, exactly as the plain branch does today. So -1,500,000 becomes "-1.5M" and a small value such as -1.23 keeps its present text.

I considered simply negating, formatting and gluing a "-" in front. That would turn a tiny loss such as -0.00001, which rounds to zero at four decimals, into "-0". Dividing the signed amount avoids that question for the plain function, because a zero quotient has no sign to print. It also keeps the result in one expression for every unit.

One step up is enough. An amount below the next unit can round to at most 1000 of its own unit, and 1000 of one unit is exactly one of the next, so after moving up it reads as 1. For trillions there is nothing larger, so 1,000 trillion stays "1000T" as it does now. If `divide` turned out to truncate, the check would simply never fire and the text would be what it is today.

With five sizes, four letters and now a notion of the next size, a chain of `when` branches gets clumsy. I put the sizes and letters in a small private enum ordered from smallest to largest, with a lookup for the largest size a magnitude reaches. A top-level list of pairs would also do, but it would be built as soon as anything in this file is first used, and the amount class probably relies on functions here while formatting. The enum is only initialised when something is abbreviated, which keeps that ordering question out of the way.

The scale becomes a parameter with a default of 4. Every existing call therefore keeps its precision, and positive amounts away from a boundary keep their text: 1,500,000 is still "1.5M" and 1000 is still "1K". Both the extension and the static version carry `@JvmOverloads`, so a Java caller or an already compiled one finds the old one-argument form. A caller in a narrow column can pass 1 and get "1.2M" for 1,234,567 where the default gives "1.2346M".

The currency form has to agree with `formatCurrencyAmount`, which already defines how a label is placed and where the sign goes. A null, blank or "Default" id gives the bare number; otherwise `MspCurrencies.resolveCurrencyName` is asked, and the raw id after a space is the fallback. The sign goes in front of the whole labelled text as "- " or "+ ". Copying those rules would let the two drift apart, so I move them into two private helpers, one for the label and one for the sign, and have `formatCurrencyAmount` call them.

That move must not alter full-length text, since `PositionFormatter` depends on it. The label condition is the same three checks followed by the same lookup and fallback. For the sign, the present code returns "- " text for negatives, plain text for zero or when no plus is wanted, and "+ " text otherwise; the helper has the same three outcomes. A formatted "5" with id "USD" for a negative amount, where the lookup gives null, is "- 5 USD" before and after.

`formatAbbreviatedCurrency` abbreviates the magnitude and passes it through those helpers. With "USD" and the fallback label, -1,500,000 reads "- 1.5M USD". This spacing differs from the bare "-1.5M", and that is deliberate: each form follows its nearest existing relative, and changing the plain one would alter small negative values that already display. The default here is two decimals, because a labelled figure is wider; trailing zeros are still dropped.

There is one trap in combining a separate sign with rounding. At two decimals -0.001 shows as 0, and asking the original amount for its sign would give "- 0 USD". So the sign is taken from the amount divided by one at the same scale, which is the same operation that produces the number for small values. It is zero exactly when the shown number is, and the result is "0 USD". I leave `formatCurrencyAmount` on the original amount, because its text for tiny values should not move here.

A null amount returns `zeroText`, empty by default, and a real zero is still formatted as a number, since a missing figure and a zero one mean different things. The one thing to check outside this code is `resolveCurrencyName`: it receives an already formatted string today, so a string ending in a letter is probably just placed into the label. If some currency puts its sign after the number, the letter should still sit directly behind the digits.

Tests should pin 1,500,000 and -1,500,000 as "1.5M" and "-1.5M", 1000 as "1K", -1.23 unchanged, and 999,999.99 as "1M" in both signs, along with a value just below 1000 and one above 1000 trillion. At a scale of 1, 999,950 is a good boundary, since it also tells us how `divide` rounds. For the currency form I would cover null with and without a `zeroText`, a blank id, "Default", the plus flag on a gain and on zero, and -0.001. A few `formatCurrencyAmount` cases for each sign and for the fallback label guard the shared helpers.

@@ -6,7 +6,9 @@
  * Money.format. Money.format in turn asks computeFractionDigits, helped by findBestScale, for the
  * digit count. The currency variants then attach a label taken from config.aliases or from
  * MspCurrencies. applyExchangeRate divides, or with invert multiplies, by a factor of 100 or by a
- * looked-up rate.
+ * looked-up rate. formatAbbreviated and formatAbbreviatedCurrency do not use Money.format: they
+ * divide by the largest fitting AmountUnit and append its letter, and the currency form shares its
+ * label and sign rules with formatCurrencyAmount.
  */
 package app.di
 
@@ -66,18 +68,44 @@
 }
 
 /**
- * Checks the thresholds from largest to smallest and divides to four decimals; toString strips
- * trailing zeros. For example, 1,500,000 becomes 1.5000 and then "1.5M", and exactly 1000 becomes
- * "1K". Negative amounts fail every comparison and fall through to the plain branch.
- */
-fun Money.formatAbbreviated(): String {
-    return when {
-        this >= Money.TRILLION -> divide(Money.TRILLION, 4).toString() + 'T'
-        this >= Money.BILLION -> divide(Money.BILLION, 4).toString() + 'B'
-        this >= Money.MILLION -> divide(Money.MILLION, 4).toString() + 'M'
-        this >= Money.THOUSAND -> divide(Money.THOUSAND, 4).toString() + 'K'
-        else -> divide(Money.ONE, 4).toString()
-    }
+ * The units of abbreviated amounts, from smallest to largest, each with the letter that follows
+ * the number.
+ */
+private enum class AmountUnit(val size: Money, val suffix: String) {
+    ONE(Money.ONE, ""),
+    THOUSAND(Money.THOUSAND, "K"),
+    MILLION(Money.MILLION, "M"),
+    BILLION(Money.BILLION, "B"),
+    TRILLION(Money.TRILLION, "T");
+
+    /** The next larger unit, or null for the largest one. */
+    val next: AmountUnit?
+        get() = values().getOrNull(ordinal + 1)
+
+    companion object {
+        /** The largest unit that the magnitude reaches; anything below 1000 stays in ones. */
+        fun forMagnitude(magnitude: Money): AmountUnit {
+            return values().lastOrNull { magnitude >= it.size } ?: ONE
+        }
+    }
+}
+
+/**
+ * Picks the unit by magnitude and divides to at most scale decimals; toString strips trailing
+ * zeros and writes the minus sign. For example, 1,500,000 becomes 1.5000 and then "1.5M",
+ * -1,500,000 becomes "-1.5M", and exactly 1000 becomes "1K".
+ */
+@JvmOverloads
+fun Money.formatAbbreviated(scale: Int = 4): String {
+    val magnitude = if (this.isNegative) this.negate else this
+    var unit = AmountUnit.forMagnitude(magnitude)
+    // Rounding can lift a value just below the next unit to 1000 of this one. It then moves up, so
+    // the text reads "1M" rather than "1000K".
+    val next = unit.next
+    if (next != null && magnitude.divide(unit.size, scale) >= Money.THOUSAND) {
+        unit = next
+    }
+    return divide(unit.size, scale).toString() + unit.suffix
 }
 
 /**
@@ -109,21 +137,7 @@
             isCommissionDigit,
         useScientificNotationForExtremeAmount
     )
-    // A null, blank or "Default" id leaves the bare number. Otherwise the MspCurrencies lookup is
-    // used, and when it gives null the number is followed by a space and the raw id.
-    var withCurrency = if (currencyId == null || currencyId.isBlank() || currencyId == "Default") formatted else {
-        MspCurrencies.resolveCurrencyName(config, currencyId, formatted) ?: "$formatted $currencyId"
-    }
-    // Negative amounts always get "- ". Zero amounts, and positive ones when showPlusSign is
-    // false, stay unsigned.
-    if (this.isNegative) {
-        return "- $withCurrency"
-    } else if (!this.isPositive || !showPlusSign) {
-        return withCurrency
-    } else {
-        withCurrency = "+ $withCurrency"
-    }
-    return withCurrency
+    return signedText(this, showPlusSign, labelWithCurrency(config, currencyId, formatted))
 }
 
 /**
@@ -179,6 +193,27 @@
         }
         "$formatted $currencyId"
     }
+}
+
+/**
+ * Abbreviates the magnitude, then adds the currency and the sign by the rules of
+ * formatCurrencyAmount, so -1,500,000 reads "- 1.5M USD". A null amount gives zeroText, while a
+ * real zero is still formatted as a number.
+ */
+fun Money?.formatAbbreviatedCurrency(
+        config: MspConfigResponse,
+        currencyId: String?,
+        scale: Int = 2,
+        showPlusSign: Boolean = false,
+        zeroText: String = ""
+    ): String {
+    if (this == null) {
+        return zeroText
+    }
+    val magnitude = if (this.isNegative) this.negate else this
+    val labelled = labelWithCurrency(config, currencyId, magnitude.formatAbbreviated(scale))
+    // The sign follows the rounded amount, so -0.001 at scale 2 reads "0 USD" and not "- 0 USD".
+    return signedText(this.divide(Money.ONE, scale), showPlusSign, labelled)
 }
 
 /**
@@ -282,6 +317,30 @@
     return Math.min(16, fractionDigits)
 }
 
+/**
+ * Puts the currency next to an already formatted number. A null, blank or "Default" id leaves the
+ * bare number. Otherwise the MspCurrencies lookup is used, and when it gives null the number is
+ * followed by a space and the raw id.
+ */
+private fun labelWithCurrency(config: MspConfigResponse, currencyId: String?, formatted: String): String {
+    if (currencyId == null || currencyId.isBlank() || currencyId == "Default") {
+        return formatted
+    }
+    return MspCurrencies.resolveCurrencyName(config, currencyId, formatted) ?: "$formatted $currencyId"
+}
+
+/**
+ * Writes the sign of amount in front of text. Negative amounts always get "- ". Zero amounts, and
+ * positive ones when showPlusSign is false, stay unsigned.
+ */
+private fun signedText(amount: Money, showPlusSign: Boolean, text: String): String {
+    return when {
+        amount.isNegative -> "- $text"
+        amount.isPositive && showPlusSign -> "+ $text"
+        else -> text
+    }
+}
+
 fun currencyLabel(currencyId: String, config: MspConfigResponse): String {
     val labels = config.aliases
     return if (labels != null && labels.containsKey(currencyId)) labels.getValue(currencyId) as String else currencyId
@@ -401,11 +460,15 @@
 object MoneyFormat {
     @JvmStatic fun formatWithAffixes(money: Money?, showPlusSign: Boolean, prefix: String? = null, suffix: String? = null, scale: Int, zeroText: String? = null, isCommissionDigit: Boolean, useScientificNotationForExtremeAmount: Boolean) =
         money.formatWithAffixes(showPlusSign, prefix, suffix, scale, zeroText, isCommissionDigit, useScientificNotationForExtremeAmount)
-    @JvmStatic fun formatAbbreviated(money: Money) = money.formatAbbreviated()
+    /** scale is the most decimals shown; trailing zeros are dropped. */
+    @JvmStatic @JvmOverloads fun formatAbbreviated(money: Money, scale: Int = 4) = money.formatAbbreviated(scale)
     @JvmStatic fun formatCurrencyAmount(money: Money?, config: MspConfigResponse, currencyId: String?, scale: Int, showPlusSign: Boolean, isCommissionDigit: Boolean, useScientificNotationForExtremeAmount: Boolean) =
         money.formatCurrencyAmount(config, currencyId, scale, showPlusSign, isCommissionDigit, useScientificNotationForExtremeAmount)
     @JvmStatic fun formatCurrency(money: Money?, config: MspConfigResponse, prefs: AppPreferences, currencyId: String?, isCommissionDigit: Boolean, zeroText: String = "", localeSensitive: Boolean = false, useScientificNotationForExtremeAmount: Boolean) =
         money.formatCurrency(config, prefs, currencyId, isCommissionDigit, zeroText, localeSensitive, useScientificNotationForExtremeAmount)
+    /** Short text with a currency, such as "1.5M USD"; zeroText stands for a null amount only. */
+    @JvmStatic @JvmOverloads fun formatAbbreviatedCurrency(money: Money?, config: MspConfigResponse, currencyId: String?, scale: Int = 2, showPlusSign: Boolean = false, zeroText: String = "") =
+        money.formatAbbreviatedCurrency(config, currencyId, scale, showPlusSign, zeroText)
     @JvmStatic fun ratioAsPercent(money: Money, total: Money, scale: Int) = money.ratioAsPercent(total, scale)
     @JvmStatic fun selectBySign(money: Money?, prefs: AppPreferences, positive: PriceTone, negative: PriceTone, neutral: PriceTone) = money.selectBySign(prefs, positive, negative, neutral)
     @JvmStatic fun isNullOrZero(money: Money?) = money.isNullOrZero()
